When a loyalty level row is rebound, `LambdaDispatcher` id 0 receives a list of change payloads but only checks that it is not null. It then refills the cashback, discount and favourite views every time, even if the payload could say that only one of them changed.

Let a change payload state which of the three parts changed, either one part or several at once, and refresh only those. Values must still come from the bound item. Empty lists and payloads of any other kind must keep refreshing everything, and a null list must still fail, so that no row is left showing stale data.

The id 0 branch takes the callback argument as a raw `List`, calls `list.getClass()` so that a null list throws, and never looks at the list again. Its own comment says as much: the values come from the bound item. After that check it resolves the cashback text, resolves the discount text and sets the favourite count, with no condition anywhere. The argument looks like the payload list an adapter hands to a partial bind, so the branch probably receives a hint about what changed and throws it away.

The cost is modest but real. Each bind calls `setLoyaltyData` on three `LoyaltyPartInfo` views and resolves two `ResourceString` values against resources. If only the favourite count moves, the two texts are resolved and pushed into their views again for nothing. Whether `setLoyaltyData` triggers a layout pass or restarts any animation still has to be checked, but either would make the unnecessary calls more noticeable.

For the list to mean something, the sender and this branch need a shared vocabulary, and none exists in the branch today. I want a small public enum with one constant per view: cashback, discount and favourite. Strings or integer flags would also work, but a stray string or number from some unrelated payload could then be mistaken for a part. With an enum, anything that is not one of its constants is plainly foreign. I nest it in `LambdaDispatcher` because the id 0 branch is what interprets it.

One constant per payload is not quite enough. A diff callback normally returns a single payload object for an item, so when cashback and discount change together it needs a way to say both. I therefore accept a part directly or any collection of parts, and the walk over the list handles both by recursing into collections. The outer list is itself a collection, so the same helper serves for it, and several payloads merged into one list simply accumulate in an `EnumSet`.

The important rule is what happens when the hint is missing or unclear. An empty list has to mean a full refresh, as it does now. A payload that is neither a part nor a collection also has to mean a full refresh, even if a recognised part stands next to it, because the unknown one may describe a change I do not understand. So the helper gives up on the first foreign element, a null element included, and the caller then takes all three parts. Showing too much fresh data is harmless; leaving an old discount on the row is not.

Take a list holding only the favourite part. Under the present lines it passes the null check and all three views are filled: two texts resolved, three `setLoyaltyData` calls. Under the new lines the set contains just the favourite part, both text blocks are skipped, and only `favouritePart` receives `favouriteProductCount` from the item. Now take a list holding the string "price" alongside the cashback part. Today that fills all three views, and it still does, since the string makes the walk return false and the set is replaced with every part.

An empty collection as the only payload names nothing, and I treat it like an empty list: everything is refreshed. Beside a part that is named, it adds nothing and the named part decides. A null list keeps throwing from `list.getClass()`, which stays ahead of the new walk. Order is also unchanged for a full refresh: cashback, then discount, then favourite.

Inside the branch, each view gets its own condition. The binding cast moves ahead of them, because all three blocks need it and the cashback block may now be skipped. The discount text keeps taking its resources from `cashbackPart`, as the existing comment notes; a discount-only refresh still touches that view for `getResources()` but does not set data on it. I see no reason to alter that here. The comment about the list being checked only for null stops being true, so it has to say that payloads choose the parts while the values still come from the item. The header gets the same clarification.

Nothing that rebinds rows today can be sending the new parts, since they do not exist yet, so existing callers keep the full refresh. The gain arrives only once the item diffing elsewhere returns them, and that side must name every part that changed: if it reports cashback and omits a changed discount, the discount view stays old. That is the usual contract for partial binds, and the comment on the enum spells out the accepted shapes.

A test should pin the selection with mocked or recording views: each single part reaches only its own view, a set of two parts reaches both, and two separate payloads are combined. It should also check that an empty list, an empty collection alone, a foreign object and a foreign object beside a valid part each reach all three views, and that a null list still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Single callback class whose behaviour is picked by the $r8$classId given at construction. Id 0
- * fills loyalty views from the bound item, 1 raises a MediatorLiveData flag, 2 forwards a catalog
+ * fills loyalty views from the bound item, either all of them or only those the payloads name,
+ * 1 raises a MediatorLiveData flag, 2 forwards a catalog
  * state to a fragment's view model, and any other value builds a state machine. Each branch casts
  * the target to the type it needs, so a mismatched id and target fails with ClassCastException on
  * invoke.
@@ -18,6 +19,8 @@
 
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.ralnotra.android.common.ui.ResourceString;
@@ -25,6 +28,14 @@
 import ru.evtatia.sdk.two_fa.domain.SessionType;
 
 public final class LambdaDispatcher implements UnaryCallback {
+    // Change payloads understood by id 0. A payload is either one part or a collection of parts,
+    // and has to name every part whose value changed.
+    public enum LoyaltyPart {
+        CASHBACK,
+        DISCOUNT,
+        FAVOURITE
+    }
+
     public final /* synthetic */ int $r8$classId;
     public final Object target;
 
@@ -41,23 +52,30 @@
             case 0:
                 ViewHolder viewHolder = (ViewHolder) obj2;
                 List list = (List) obj;
-                // The list argument is only checked for null, which throws NullPointerException;
-                // the values come from the bound item, not from the list.
+                // A null list throws NullPointerException. The payloads in it only choose which
+                // parts are refreshed; the values always come from the bound item.
                 list.getClass();
-                LoyaltyPartInfo cashbackPart = ((LoyaltyBinding) viewHolder.binding).cashbackPart;
-                ResourceString resourceString = ((LoyaltyLevelDetailsItem) viewHolder.getItem()).cashback;
+                EnumSet<LoyaltyPart> parts = partsToBind(list);
                 LoyaltyBinding loyaltyBinding = (LoyaltyBinding) viewHolder.binding;
-                Resources resources = loyaltyBinding.cashbackPart.getResources();
-                resources.getClass();
-                cashbackPart.setLoyaltyData(resourceString.resolve(resources));
-                LoyaltyPartInfo discountPart = loyaltyBinding.discountPart;
-                ResourceString resourceString2 = ((LoyaltyLevelDetailsItem) viewHolder.getItem()).discount;
-                // Resources for the discount text come from cashbackPart, the same view used for
-                // the cashback text.
-                Resources resources2 = loyaltyBinding.cashbackPart.getResources();
-                resources2.getClass();
-                discountPart.setLoyaltyData(resourceString2.resolve(resources2));
-                loyaltyBinding.favouritePart.setLoyaltyData(((LoyaltyLevelDetailsItem) viewHolder.getItem()).favouriteProductCount);
+                if (parts.contains(LoyaltyPart.CASHBACK)) {
+                    LoyaltyPartInfo cashbackPart = loyaltyBinding.cashbackPart;
+                    ResourceString resourceString = ((LoyaltyLevelDetailsItem) viewHolder.getItem()).cashback;
+                    Resources resources = cashbackPart.getResources();
+                    resources.getClass();
+                    cashbackPart.setLoyaltyData(resourceString.resolve(resources));
+                }
+                if (parts.contains(LoyaltyPart.DISCOUNT)) {
+                    LoyaltyPartInfo discountPart = loyaltyBinding.discountPart;
+                    ResourceString resourceString2 = ((LoyaltyLevelDetailsItem) viewHolder.getItem()).discount;
+                    // Resources for the discount text come from cashbackPart, the same view used
+                    // for the cashback text.
+                    Resources resources2 = loyaltyBinding.cashbackPart.getResources();
+                    resources2.getClass();
+                    discountPart.setLoyaltyData(resourceString2.resolve(resources2));
+                }
+                if (parts.contains(LoyaltyPart.FAVOURITE)) {
+                    loyaltyBinding.favouritePart.setLoyaltyData(((LoyaltyLevelDetailsItem) viewHolder.getItem()).favouriteProductCount);
+                }
                 return Unit.INSTANCE;
             case 1:
                 MediatorLiveData mediatorLiveData = (MediatorLiveData) obj2;
@@ -94,4 +112,26 @@
                 return new StateMachineState(stateMachineBuilder.transitions, stateMachineBuilder.state);
         }
     }
+
+    // Falls back to every part when no payload names one or when any payload is of another kind,
+    // so an unknown payload never leaves a view stale.
+    private static EnumSet<LoyaltyPart> partsToBind(Collection<?> payloads) {
+        EnumSet<LoyaltyPart> parts = EnumSet.noneOf(LoyaltyPart.class);
+        if (!collectParts(payloads, parts) || parts.isEmpty()) {
+            return EnumSet.allOf(LoyaltyPart.class);
+        }
+        return parts;
+    }
+
+    // Returns false as soon as a payload is neither a part nor a collection of parts.
+    private static boolean collectParts(Collection<?> payloads, EnumSet<LoyaltyPart> parts) {
+        for (Object payload : payloads) {
+            if (payload instanceof LoyaltyPart) {
+                parts.add((LoyaltyPart) payload);
+            } else if (!(payload instanceof Collection) || !collectParts((Collection<?>) payload, parts)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
